The monthly delivered-order list always shows rows in whatever order the server returns them. For a shop manager scanning the month for the biggest days, that means hunting through the whole list. The list should optionally show rows with the largest bargainOrderAmount first, with rows that have no amount at the bottom. This should be switchable through a "sortByAmount" fragment argument and at runtime without a new request. The chart tabs, which read the same data from the activity, must keep receiving it in the server's order. Without the option, nothing should change.

Today the fragment keeps one list, mList, and uses it for three things. The adapter wraps it directly, so it is the list the rows are drawn from. monthDealHandler merges each reply into it. The handler also hands the same object to the activity as statList, so the chart tabs read it too. Because one object serves all three, the row order is exactly the server order plus whatever the append-only merge produces. There is no way to show rows in a different order without also changing what the chart tabs receive.

The gap is a presentation option. A user looking at a month of figures usually wants the strongest days on top, and bargainOrderAmount is the one figure the fragment already reasons about: it scans it to find the activity's maximum. Ordering by it is the natural choice. But I do not want the charts to change. They probably plot the month in sequence, and sorting statList in place would scramble them. That rules out the obvious shortcut of calling Collections.sort on mList.

So I give the adapter its own list, mShownList, and leave mList exactly as it is: merged, handed to the activity, scanned for size. A small helper, refreshShownList, copies mList into mShownList and sorts the copy only when the option is on. It then calls notifyDataSetChanged on the adapter. Both places that currently call mAdapter.notifyDataSetChanged() call the helper instead. One is the end of monthDealHandler, which runs for every reply including failed parses. The other is onRefresh after mList.clear(). The shown rows therefore stay in step with mList at every point where they used to. The comment in initView that says the adapter wraps mList becomes false, so I rewrite it to explain the split.

The comparator reuses the same boxed comparison the size loop already does with `>`. I add `<` for the reverse case rather than assuming a concrete numeric type for bargainOrderAmount. Null amounts are the edge case. The size loop skips them, and here they sort after every real amount; two nulls compare equal. Collections.sort is stable, so rows with equal amounts, or with no amount at all, keep their server order relative to each other. That makes the result predictable.

Here is an example with the option on, where the server returns three rows with amounts 120, null and 450. The present code shows them as 120, null, 450, and the activity ends with size 450. The new code shows 450, 120, null. statList is still the mList object holding 120, null, 450 in that order, and size is still 450, because the merge and the scan are untouched. With the option off, mShownList is a plain copy, so the rows read 120, null, 450 exactly as now.

The option arrives through the fragment arguments under the key "sortByAmount", read with getBoolean. The activity currently builds the fragment without that key, so its behaviour stays as it is. I also add a public setter so the activity can flip the order later, for instance from a menu, without another request. The setter re-sorts from mList right away if the adapter exists. If the view is not created yet, it only records the flag.

That setter creates an ordering hazard. If the activity calls it before onCreateView, a plain getBoolean with default false would overwrite the choice. So onCreateView reads the argument only when the key is present. An explicit argument still wins over an earlier setter call, which seems right, since arguments are the fragment's declared configuration and survive recreation.

onRefresh keeps its order: clear mList, refresh the shown rows (which empties them and notifies), reset currentPage, then request. The old code also only notified when mList was non-null, and mList is always initialised, so keeping the helper call inside that same check changes nothing. httpNoData needs no change. It stops the indicator, and both lists are already empty from onRefresh, so its comment stays true.

The merge's containsAll and removeAll work on equality, not position, and operate on mList only. The second list does not interfere with them. mShownList is rebuilt from scratch each time rather than merged, so it never holds a stale row that mList lost. It costs one extra small list per fragment, and a month of daily rows is tiny.

I considered sorting in the adapter instead, but the adapter is shared code, and its constructor already takes a list I can control from here. Keeping the choice in this fragment touches nothing else in the program. I also considered a sorted view over mList, but the adapter needs a real List it can index, and a copy is the simplest thing that is correct.

Two imports are needed, java.util.Collections and java.util.Comparator, in the existing java.util group. The comparator is an anonymous class in the file's existing style, with tabs for indentation, like the TypeToken subclass already in the file.

A test should cover three cases. With "sortByAmount" true and a reply of 120, null and 450, the adapter's rows read 450, 120, null while the activity's statList still reads 120, null, 450 and size is 450. Without the argument, rows match server order. Calling the setter after data has loaded reorders the rows at once and issues no request. Another check: a refresh followed by a no-data reply leaves both lists empty.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.maxwin.view.IXListViewRefreshListener;
@@ -34,6 +36,10 @@
 	private XListView xListView;
 
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
+	// The rows the adapter draws. A copy of mList, sorted when sortByAmount is on, so that the
+	// order shown never changes the order the activity's statList keeps.
+	private List<ShopStatDisplay> mShownList = new ArrayList<ShopStatDisplay>();
+	private boolean sortByAmount = false;
 
 	private String timeStr;
 	private int num=-1;
@@ -51,6 +57,10 @@
 		timeStr = args.getString("timeStr");
 		// getInt returns 0 when the key is missing.
 		num = args.getInt("num");
+		// Only an explicit argument overrides a value set earlier through setSortByAmount.
+		if (args.containsKey("sortByAmount")) {
+			sortByAmount = args.getBoolean("sortByAmount", false);
+		}
 		initView(v);
 
 		return v;
@@ -58,9 +68,9 @@
 
 	private void initView(View v) {
 		xListView = (XListView) v.findViewById(R.id.xlistview);
-		// The adapter wraps mList itself, so clearing or merging mList and then calling
-		// notifyDataSetChanged updates the rows.
-		mAdapter = new MonthDealAdapter(getActivity(), mList, null);
+		// The adapter wraps mShownList, not mList. After clearing or merging mList, call
+		// refreshShownList to copy (and sort if asked) the rows and update the list.
+		mAdapter = new MonthDealAdapter(getActivity(), mShownList, null);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(PersonMonthDealDetailFragment.this);
 		xListView.startRefresh();
@@ -128,7 +138,7 @@
 		// Runs even when parsing failed or the reply was empty, so every reply stops the refresh
 		// indicator.
 		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
+		refreshShownList();
 	}
 
 	@Override
@@ -148,10 +158,55 @@
 		// merge only appends.
 		if (mList != null) {
 			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			refreshShownList();
 		}
 		currentPage = 1;
 		listDeliveredMonth();
 	}
 
+	/**
+	 * Shows the rows with the largest bargainOrderAmount first when true, or in the order the
+	 * server sent when false. Takes effect at once without a new request; statList is not touched.
+	 */
+	public void setSortByAmount(boolean sortByAmount) {
+		this.sortByAmount = sortByAmount;
+		if (mAdapter != null) {
+			refreshShownList();
+		}
+	}
+
+	public boolean isSortByAmount() {
+		return sortByAmount;
+	}
+
+	/**
+	 * Copies mList into mShownList and sorts the copy when sortByAmount is on. Rows without an
+	 * amount go last; equal amounts keep their server order because the sort is stable.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		mShownList.addAll(mList);
+		if (sortByAmount) {
+			Collections.sort(mShownList, new Comparator<ShopStatDisplay>() {
+				@Override
+				public int compare(ShopStatDisplay lhs, ShopStatDisplay rhs) {
+					if (lhs.bargainOrderAmount == null) {
+						return rhs.bargainOrderAmount == null ? 0 : 1;
+					}
+					if (rhs.bargainOrderAmount == null) {
+						return -1;
+					}
+					if (lhs.bargainOrderAmount > rhs.bargainOrderAmount) {
+						return -1;
+					}
+					if (lhs.bargainOrderAmount < rhs.bargainOrderAmount) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
